The pay-password screen accepts passwords with spaces at either end: the length check counts the trimmed text, but the text sent keeps the spaces. Its retry also resends whatever the field holds at that moment, even if it was never checked. The password sent should always be one that passed the checks.

The submit listener checks `passwordEdit.getText().toString().trim()` against the 6 and 20 limits and compares the two raw field texts. It then puts the untrimmed text into the "paypwd" entry. So a password can pass the length check while the sent value is longer and carries spaces the user probably never meant to type. The retry dialog in `payPwdHandler` is no better. It rebuilds the map from `passwordEdit.getText().toString()` at the moment the user confirms, so anything typed in the meantime goes out without any of the checks.

Take "  abcdef  " typed into both fields. Today the trimmed length is 6, both checks pass, the texts match, and "  abcdef  " (10 characters) is sent. With the new check, that input shows "密码首尾不能包含空格" and nothing is sent. For a password that is accepted, the trimmed length and the real length are now the same, so the 6 to 20 limit really applies to what the server gets. The new branch sits after the two length checks and before the mismatch check. That way "  abc  " still gets the existing too-short message, as the comment above the checks says.

For the retry I keep the accepted text in a new `checkedPassword` field. I set it just before the first request and have the retry put that same value into "paypwd". I could run all the checks again inside the dialog callback instead. But that would copy the whole chain of toasts into the handler. A retry should repeat the request that failed, not send a new one. `payPwdHandler` only gets messages from requests started after the listener has set the field, so the value is never null there. The retry comment currently says edits made in the meantime are sent, which will no longer be true, so it needs rewording. The comment above the first map also needs to mention that the sent text has no surrounding spaces.

A test should check three things. Matching "  abcdef  " entries start no request. "abcdef" is still sent as typed. After an empty response, a retry sends the first password even if the field was edited before the user confirmed.

@@ -41,6 +41,11 @@
 	User user;
 	EditText passwordEdit,repeatPasswordEdit;
 	Button submitButton;
+	/**
+	 * The password last sent with setPayPwd, kept so a retry resends exactly the text that
+	 * passed the checks in the submit listener.
+	 */
+	String checkedPassword;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -61,18 +66,23 @@
 					
 					Toast.makeText(activity, "密码长度不能大于20位", Toast.LENGTH_LONG).show();
 					
+				}else if(!passwordEdit.getText().toString().equals(passwordEdit.getText().toString().trim())){
+
+					Toast.makeText(activity, "密码首尾不能包含空格", Toast.LENGTH_LONG).show();
+
 				}else if(!passwordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString())){
 
 					Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 
 				}else {
 					// f_id and city_id come from stored preferences. paypwd is sent exactly as
-					// typed, without trimming.
+					// typed; the checks above guarantee it has no surrounding spaces.
+					checkedPassword = passwordEdit.getText().toString();
 					PreferencesHelper preferencesHelper = new PreferencesHelper(activity);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("f_id", preferencesHelper.getValue("f_id"));
 					map.put("city_id", preferencesHelper.getValue("city_id"));
-					map.put("paypwd", passwordEdit.getText().toString());
+					map.put("paypwd", checkedPassword);
 
 					// payPwdHandler only acts on what == 1, the same code that is passed here.
 					ConnectionUntil.requestJsonWithMap(activity, map, "setPayPwd", "user", 1, true, payPwdHandler);
@@ -116,8 +126,8 @@
 						e.printStackTrace();
 					}
 				}else {
-					// A null or empty response asks whether to retry. Confirming rebuilds the
-					// request from the current field text, so edits made in the meantime are sent.
+					// A null or empty response asks whether to retry. Confirming resends the
+					// password that passed the checks, so edits made in the meantime are ignored.
 					Until.showConfirmDialog(activity, "加载失败，是否重新加载?", "提示", "确定", "取消", new ICallback() {
 						
 						@Override
@@ -126,7 +136,7 @@
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("f_id", preferencesHelper.getValue("f_id"));
 							map.put("city_id", preferencesHelper.getValue("city_id"));
-							map.put("paypwd", passwordEdit.getText().toString());
+							map.put("paypwd", checkedPassword);
 
 							ConnectionUntil.requestJsonWithMap(activity, map, "setPayPwd", "user", 1, true, payPwdHandler);
 						}
